The activity list request builds a malformed query whenever pageSize is left unset. Every later parameter carries its own leading "&", so the URL comes out as "...?&orderType=...". A request with no filters at all ends in a bare "?". The activityType string is also appended unencoded, so a value with a space, "&" or "=" breaks or splits the query. Only activityName is protected today.

The URL should be well-formed for any combination of set and unset filters, with every value encoded. The parameter order and names must stay as they are.

Today getUrl starts from Urls.v2_urlActivitys and always appends "?". It then writes pageSize with no separator and gives every later parameter a hard-coded leading "&". That only works if pageSize is set. Whether it is set depends on the caller. The known call site first sets a page size of 10 and then calls setPageSize again with whatever pageSize it was given, which is an Integer and can be null. So the first parameter is not guaranteed, and the separator logic rests on an assumption nothing enforces.

Take pageSize unset, orderType 2 and activityType "run walk". The base path in the method's own comment is moble/activitySec. With that base the present code yields moble/activitySec?&orderType=2&activityType=run walk. That has an empty leading pair and a raw space inside the query. Many servers tolerate the empty pair, but the space is a malformed URL. An activityType containing "&" or "=" would inject an extra parameter. With no filter at all, the present code returns moble/activitySec? with a dangling question mark.

The root cause is that the separator is decided by position in the source, not by what has been written so far. Encoding is also decided per parameter rather than once. Only activityName goes through URLEncoder. activityType is just as much a free string, and the numeric ones happen to be safe only because Integer and Long render as digits and a minus sign.

I want one private static helper that appends a single name=value pair to the builder, and getUrl becomes six calls to it in the existing order. The helper skips a null value entirely, which keeps today's rule that only non-null filters appear. It picks the separator by inspecting the builder. If there is no "?" yet, it writes "?". If the text already ends in "?" or "&", it writes nothing. Otherwise it writes "&". It then writes the name, "=", and the value run through URLEncoder with UTF-8. I move the try/catch for UnsupportedEncodingException into a small encode helper so the IllegalStateException rethrow and its comment stay exactly as they are now.

The code itself suggests another route: keep the explicit if blocks and track a boolean "first" flag, flipping it after each append. That works, but it repeats the flag handling six times and still leaves encoding as a per-block decision that the next added filter could forget. Inspecting the builder means the helper needs no extra state. It also copes for free if the base URL ever gains a query of its own, which is probably not the case today but costs nothing. Encoded values can never contain a literal "?" because URLEncoder turns it into %3F. The names are fixed literals, so the only "?" the helper can find is one it wrote itself or one in the base.

Encoding the numbers is harmless. String.valueOf of an Integer or Long gives digits with an optional leading "-", and URLEncoder leaves both unchanged. So pageSize=10, orderType=1, nextPageQuery and clubCode come out byte for byte as today. The server sees the same pairs. The only values whose wire form changes are activityType strings that contained characters URLEncoder escapes, and some of those were malformed before. The server decodes them back to the same text, so this is not a protocol change.

activityName keeps its exact current treatment. Spaces become "+" and reserved characters become UTF-8 percent escapes. The documented example, with pageSize 10, orderType 1 and "night run", still produces moble/activitySec?pageSize=10&orderType=1&activityName=night+run. An empty but non-null string still appends "activityName=" with nothing after it, as it does now, because the helper checks only for null.

Under the new code the earlier example becomes moble/activitySec?orderType=2&activityType=run+walk. A request with no filters returns plain moble/activitySec. There is no trailing "?", because the helper never runs its separator branch when every value is null. If the base were ever empty, the builder would have no "?" and the helper would write one before touching charAt. So the charAt on the last character only runs when the builder is non-empty.

Two comments become false and need mending. The file header says only the name is URL-encoded. It should instead say that every value is encoded, the first parameter opens the query, and an unfiltered request has no query. The javadoc on the activityName field calls it the only value that goes through URLEncoder. It should say it is encoded like every other value. The comment inside getUrl about pageSize being written without a separator describes the old scheme and goes away. The example comment gains the unset-pageSize and no-filter cases. The void activityName accessors keep their comment, because they stay as they are. Changing setter return types is not part of this task.

No existing code outside getUrl changes. The setters, field names, getSessionType returning SessionType.personal, the parameter order, and the class's generic response type all stay the same. Every line at the call site still compiles and sets the same fields. No new import is needed, because URLEncoder and UnsupportedEncodingException are already imported and StringBuilder.indexOf and charAt are standard.

A test should pin down the boundaries rather than the happy path. With pageSize null and orderType set, the query starts "?orderType=". With every field null, the URL equals the base exactly. An activityType of "a&b=c" comes out as "a%26b%3Dc". The full example with pageSize 10, orderType 1 and "night run" must be unchanged. With nextPageQuery alone, for instance 12345, the URL ends in "?nextPageQuery=12345". That confirms the Long path also opens the query correctly.

One remaining risk is a server that relied on a raw, unencoded activityType such as a comma-separated list. A comma would now travel as %2C. Any conforming server decodes that back to a comma before it reads the parameter. Against a real backend this is probably fine, but it is worth checking, since it is the one visible difference for values that were already well-formed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of activities with a GET. The chained setters fill optional filters, and
  * getUrl appends each non-null one in a fixed order: pageSize, orderType, nextPageQuery,
- * activityType, clubCode, activityName. Only the name is URL-encoded; the other values are
- * appended as they are.
+ * activityType, clubCode, activityName. Every value is URL-encoded as UTF-8, the first parameter
+ * present opens the query with "?" and later ones follow with "&", and a request with no filter
+ * set has no query at all.
  */
 package com.bravelix.app.sport.netv2.request.v2;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The only value that getUrl passes through URLEncoder, since a free-text name can contain
-     * spaces or reserved characters.
+     * Free text that can contain spaces or reserved characters; getUrl URL-encodes it like every
+     * other value.
      */
     private String activityName;
 
@@ -70,44 +71,54 @@
     @Override
     public String getUrl() {
         // With pageSize 10, orderType 1 and activityName "night run", the result is
-        // moble/activitySec?pageSize=10&orderType=1&activityName=night+run.
+        // moble/activitySec?pageSize=10&orderType=1&activityName=night+run. With only orderType 1
+        // it is moble/activitySec?orderType=1, and with no filter set it is the bare path.
         StringBuilder builder = new StringBuilder(Urls.v2_urlActivitys);
-        builder.append("?");
-        // pageSize is written without a separator; each later parameter carries its own leading &.
-        if (pageSize != null) {
-            builder.append("pageSize=");
-            builder.append(pageSize);
+        // Each parameter gets its separator from appendQueryParam, so none of them depends on an
+        // earlier one being set, and a null value is skipped.
+        appendQueryParam(builder, "pageSize", pageSize);
+        appendQueryParam(builder, "orderType", orderType);
+        appendQueryParam(builder, "nextPageQuery", nextPageQuery);
+        appendQueryParam(builder, "activityType", activityType);
+        // clubCode is an Integer, so it is appended as its decimal text.
+        appendQueryParam(builder, "clubCode", clubCode);
+        appendQueryParam(builder, "activityName", activityName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the query held in builder, URL-encoding the value as UTF-8. The
+     * separator is chosen from what the builder already holds: "?" if there is no query yet,
+     * nothing if the text already ends in "?" or "&", and "&" otherwise. A null value appends
+     * nothing at all.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
         }
-        if (orderType != null) {
-            builder.append("&orderType=");
-            builder.append(orderType);
-        }
-        if (nextPageQuery != null) {
-            builder.append("&nextPageQuery=");
-            builder.append(nextPageQuery);
-        }
-        if (activityType != null) {
-            builder.append("&activityType=");
-            builder.append(activityType);
-        }
-        // clubCode is an Integer, so it is appended as its decimal text.
-        if (clubCode != null) {
-            builder.append("&clubCode=");
-            builder.append(clubCode);
-        }
-        if (activityName != null) {
-            builder.append("&activityName=");
-            try {
-                // URLEncoder turns spaces into "+" and percent-encodes reserved characters as
-                // UTF-8 bytes, so a name containing "&" cannot split the query.
-                builder.append(URLEncoder.encode(activityName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run;
-                // it rethrows the checked exception as an unchecked one.
-                throw new IllegalStateException(e);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
             }
         }
-        return builder.toString();
+        builder.append(name);
+        builder.append('=');
+        builder.append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder turns spaces into "+" and percent-encodes reserved characters as
+            // UTF-8 bytes, so a value containing "&" or "=" cannot split the query.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run;
+            // it rethrows the checked exception as an unchecked one.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
